When adding a strip to the favorites fails, the caller only gets false back. The server's answer carries an errors list saying why, but the parser throws it away. The HTTP status of the request is dropped as well. A caller therefore cannot tell a refused request from a malformed answer, and cannot show the user anything useful. The failure messages from the answer and the status code of the request should be available after a call. The other update calls that go through the same request path should get this too.

Today `read()` stores the wanted element name, sends the request and streams the body through SAX with the object as its own handler. `endElement` does only one thing: when the closing tag matches `element` (ignoring case), it copies the trimmed buffer into `value`. `send()` then compares that value with "true". Every other element is ignored, including anything inside the errors list that the class comment says the server returns on failure. The `HttpResponse` is used only for its entity, so the status line is never looked at.

The result is that `addToFavorites` collapses every failure into false. It gives false for an answer without a success element, for one whose success text is "false", and for one that carries an error message. The caller, probably the favorites update task that stores the boolean in `updated`, has no way to say more than "it did not work".

The need is to keep what the server says when it refuses. The class comment describes the failure answer only as an errors list. I take the individual messages to sit in elements named error inside it. The handler already sees every closing tag, and `tempVal` already holds the text gathered since the last start tag. Collecting messages is therefore a second check in `endElement`: when the closing tag is "error", ignoring case like the existing comparison, the trimmed buffer goes into a list. Empty messages are skipped because they tell the caller nothing. I keep the name in a private constant next to the fields rather than repeating the literal.

I considered making `send()` throw an exception carrying the messages instead of returning false. That would break what callers rely on today. Both the update task and the accounts test call `addToFavorites` and expect a boolean with no new exception types. The boolean has to stay exactly as it is. The messages become extra information the caller may ask for afterwards, through `getErrors()`, which returns an unmodifiable view, and `getErrorMessage()`, which joins them with "; " and returns null when there are none. The null matches the way `read()` already signals "nothing found".

The status code is worth keeping for the same reason. A 4xx or 5xx response may come back with an errors list, with an empty one, or with a body that makes the parser throw. Knowing the status lets a caller separate a rejected request from a server fault even when no message came back. I read it from `response.getStatusLine().getStatusCode()` right after `execute`, before parsing, so it is set even if parsing later throws a `SAXException`. `HttpResponse` is already imported, and the chained call needs no new import. It is exposed through `getStatusCode()`, which returns 0 when no request has completed yet.

Reset is the one place where this touches the existing single-use design. The file header says `value` is never cleared, so each instance serves one call. I leave `value` alone, because changing that is a different matter and could alter what a reused instance returns. The new state is different: stale error messages from an earlier call would be actively misleading. So `read()` clears the list and sets the status to 0 before executing. If `execute` throws an `IOException`, the status stays 0 instead of showing an older code. The header comment gains a sentence saying these two are reset by `read()`, so it stays accurate next to the remark about `value`.

Because the collection lives in `read()` and `endElement`, every caller of `send()` and `read()` benefits. According to the class comment, that includes the other update calls and the page collection lookup. I extend that comment to say so, and to describe the error messages and the new accessors. The comment in `send()` gets one line pointing to `getErrors()` for the false case.

Some edge cases are worth walking through. If `read()` is called with "error" as the wanted element, both checks in `endElement` apply. The checks are two independent `if`s, not an `if`/`else`, so that case works: `value` gets the last message and the list gets all of them. The "errors" wrapper element does not match "error", so its closing tag adds nothing. Its buffer would hold the last child's text and the whitespace after it, because `startElement` resets `tempVal` at each child but nothing resets it after a child closes. Multiple error elements keep document order in the `ArrayList`. An error element with nested markup would have its buffer reset at the inner start tag, which is the same limitation the success lookup already has. I do not try to fix that here.

Take a successful answer, `<hash><success>true</success></hash>`. Today `value` becomes "true", `send()` returns true, and nothing else is known. After the change the result is the same true. `getErrors()` is an empty list, `getErrorMessage()` is null, and `getStatusCode()` holds whatever the server sent, presumably 200.

Take a refusal, `<hash><errors><error>Feature item not found</error><error>Invalid token</error></errors></hash>` with status 404. Today no success element closes, `value` stays null, and `send()` returns false with no further detail. After the change `send()` still returns false. `getErrors()` holds "Feature item not found" then "Invalid token". `getErrorMessage()` gives "Feature item not found; Invalid token", and `getStatusCode()` gives 404.

The new imports are `ArrayList`, `Collections` and `List` from java.util. The joining uses a `StringBuilder`, which is in the standard library. The list field is final and created with the object, so the accessors never see null. No names other files use change: `addToFavorites`, `send` and `read` keep their signatures and return values, and the request, header and URL are untouched.

A test should pin down both examples above with a canned response. It should check the unchanged boolean, the message order, the joined text, the null for the no-error case and the status code. It should also check that a second `read()` on the same instance does not carry over the first call's messages, and that an empty error element is not reported.

@@ -4,10 +4,15 @@
  * and streams the body through the parser. The handler keeps the trimmed text of each matching
  * element, so the last match wins, and read() returns that text or null. send() turns the text
  * into a boolean. The value field is never cleared, so each instance serves a single call.
+ * Beside that, the handler collects the text of every error element and keeps the HTTP status
+ * code of the latest request, so a caller can tell why a call gave false; read() resets both.
  */
 package com.dalvovia.android.gocomics.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,9 +30,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /* This API adds a strip to the user's favorites on the server. The answer is
- * <hash><success>true</success></hash>, or an errors list when it failed. The
- * other update calls and the page collection lookup send their requests
- * through send() and read() as well. */
+ * <hash><success>true</success></hash>, or an errors list when it failed, each
+ * message in an error element. Those messages are kept and can be read with
+ * getErrors() or getErrorMessage() after the call. The other update calls and
+ * the page collection lookup send their requests through send() and read() as
+ * well, so they get the same error reporting. */
 public class GocomicsApiFavorite extends DefaultHandler {
 
 	/**
@@ -37,6 +44,17 @@
 	private StringBuffer tempVal = new StringBuffer();
 	private String element;
 	private String value;
+
+	/** Name of the elements whose text is a failure message. */
+	private static final String ERROR_ELEMENT = "error";
+
+	/**
+	 * Failure messages of the latest answer, in document order; read() clears it before parsing.
+	 */
+	private final List<String> errors = new ArrayList<String>();
+
+	/** HTTP status code of the latest request, or 0 before one has completed. */
+	private int statusCode;
 
 	// constructor
 	public GocomicsApiFavorite() {
@@ -54,7 +72,8 @@
 	boolean send(HttpUriRequest request) throws ClientProtocolException,
 			IOException, ParserConfigurationException, SAXException {
 		// A missing success element makes read() return null, which compares as false; "TRUE"
-		// gives true, while "1" or "yes" give false.
+		// gives true, while "1" or "yes" give false. When the result is false, getErrors() holds
+		// the messages the server gave, if any.
 		return "true".equalsIgnoreCase(read(request, "success"));
 	}
 
@@ -63,8 +82,12 @@
 			IOException, ParserConfigurationException, SAXException {
 		// Set before parsing because endElement compares each closing tag with it.
 		this.element = element;
+		// Messages and status of an earlier call must not be mistaken for this one's.
+		errors.clear();
+		statusCode = 0;
 		request.addHeader("Accept", "application/xml");
 		HttpResponse response = new DefaultHttpClient().execute(request);
+		statusCode = response.getStatusLine().getStatusCode();
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		SAXParser sp = spf.newSAXParser();
@@ -100,5 +123,37 @@
 		if (localName.equalsIgnoreCase(element)) {
 			value = tempVal.toString().trim();
 		}
+		// Every error element adds one message; empty ones carry nothing to report.
+		if (localName.equalsIgnoreCase(ERROR_ELEMENT)) {
+			String message = tempVal.toString().trim();
+			if (message.length() > 0) {
+				errors.add(message);
+			}
+		}
+	}
+
+	// the failure messages of the latest answer, in the order the server gave them
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	// the failure messages joined by "; ", or null when the answer had none
+	public String getErrorMessage() {
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
+	// the HTTP status code of the latest request, or 0 when none has completed
+	public int getStatusCode() {
+		return statusCode;
 	}
 }
